On the two password steps, setting a password while binding an e-mail and choosing a new one during a reset, the only way to submit is to tap the complete button. Pressing the keyboard's Done key should submit as well, exactly as a tap would, and never when the button itself would not respond. Users could then finish without leaving the keyboard.

Both password steps wire btnComplete with a click listener only: EmailSettingsClickListener with code 4 on the bind screen and ResetPwdClickListener with code 2 on the reset screen. Nothing here connects editPwd to that button, so an editor action on the field does not reach either listener from this code. BindEmailFragment observes with type 0 and ResetPwdFragment with type 3, so both screens receive their wiring from this observer, and it is the natural place for the keyboard behaviour too.

I want the Done key to go through btnComplete.performClick() rather than call a click listener directly. The action codes differ between the two screens, and going through the button keeps each code in one place. The wiring is otherwise identical, so one private helper taking the field and the button serves both branches. The file tends to repeat such setup per screen, but repeating the enabled check would make it easy for the two screens to drift apart.

The main trap is that performClick() runs the listener even on a disabled or non-clickable view. The helper therefore checks isEnabled and isClickable first. The click handler probably turns isClickable off while a request is running, and in that case a second Done press must not send the password twice. The editor listener always returns false, so TextView's default handling of Done still closes the keyboard, whether or not the button is ready. A hardware Enter key arrives with a different action id, so the helper ignores it.

The field also has to offer Done. I replace only the action bits of imeOptions, because the layouts may carry other flags. A field with imeOptions 0 becomes 6, which is IME_ACTION_DONE, and a field with 0x10000000, the no-extract-UI flag, becomes 0x10000006 and keeps the flag. For the key itself, take Done pressed on the reset screen with btnComplete enabled and clickable. Under the present wiring, that press does not invoke ResetPwdClickListener(fragment, 2); with the helper it invokes it once. With the button disabled, neither version submits anything.

Running the helper on every entry to the step is harmless, since setOnEditorActionListener replaces the previous listener instead of stacking another one. For the same reason, it still has to be checked that neither fragment sets its own editor action listener on editPwd, because this one would override it. A test should pin down four cases for each screen: Done with a ready button clicks once, Done with a disabled button does not click, Done with a non-clickable button does not click, and another action id does not click. It should also assert that the listener returns false and that existing imeOptions flags survive.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.email.ChangeEmailFragment
 import app.email.EmailClickListener
@@ -153,6 +155,8 @@
                                     4
                                 )
                             )
+                            // Done on the keyboard runs the same code 4 action as the button.
+                            submitOnDone(editPwd, btnComplete)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -331,11 +335,31 @@
                             pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
                             pwdSwitch.setOnClickListener(ResetPwdClickListener(fragment, 1))
                             btnComplete.setOnClickListener(ResetPwdClickListener(fragment, 2))
+                            // Done on the keyboard runs the same code 2 action as the button.
+                            submitOnDone(editPwd, btnComplete)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on [field] act like a tap on [button]. performClick ignores
+     * the enabled and clickable flags, so both are checked here and Done never submits when a tap
+     * would not.
+     */
+    private fun submitOnDone(field: TextView, button: View) {
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.isClickable) {
+                button.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
     }
 }
